The dialer can start a call in three ways: the call button, a choice from the in-app contact list and a contact picked from the device. Only the call button refuses while another call is in progress. The two contact ways go ahead and start a second call over the running one. A contact-list choice whose number is not valid is also dropped without a word, whereas a picked device contact gets a message. All three ways should refuse under the same conditions and show the same messages, and a refused attempt must leave the running call untouched.

The dialer has three entry points into a call, and they disagree about when a call may start. The call button in onClick asks TwilioComManager whether a call is running and shows "Call is already in progress" if so. The contact-list listener and onActivityResult ask only about the length of the number, then go straight to makeCall. Since makeCall itself checks nothing but the number, a contact chosen during a call is dialled as if the line were free.

What makes this more than a missing toast is the work makeCall does after its length check. It overwrites linkPatinetCheck on the TwilioDialerModel singleton, calls TwilioCallingUtil.initiateCall, replaces the current screen with a new TwilioCallingFragment, and sets callDirection on the TwilioComManager singleton. All of that belongs to whichever call is active. Even if initiateCall turns a second call away on its own, which I would still have to check, the shared fields and the screen have been changed by then.

Take a call already running and a contact with phone "5551234567" chosen from the list, supposing that number passes a length check. Under the present lines the listener accepts it, makeCall accepts it again, and a second call is initiated with a fresh calling screen on top. With the check inside makeCall, isInCall() returns true first, the user sees "Call is already in progress", and the method returns before any field is written. The same contact chosen with no call running is dialled just as it is today.

The patient link shows the harm clearly. The patient summary opens the dialer with a phone number, while the main screen opens it with an empty one. If a call is running that was started without a patient and the user then picks a contact in a dialer opened from the summary, the present code turns linkPatinetCheck true and callDirection into "callDirectPatSummary" in the middle of the first call. Whatever reads those values when the call ends would probably file it against the wrong patient.

The second disagreement concerns bad numbers. In onActivityResult a contact that fails both length checks gets "This phone number is not a valid US number". In the contact-list listener the same failure falls out of the inner if with no else, so the tap seems to do nothing. Take a phone of "555", assuming both helpers reject something that short: today a picked device contact gives the toast and a contact-list choice gives silence. Afterwards both give the toast, because both reach the one rule in makeCall.

I could copy the isInCall() test into the two contact paths and add an else to the listener. That would fix the symptom, but it would leave the in-call rule in three places and the length rule in three, and duplication of this kind is how the paths drifted apart. makeCall is already the point all three go through, and it already holds the length rule, so the in-call rule belongs beside it. The callers then only have to produce an AddressBook.

Another option is to refuse earlier, when the user taps the contacts or pick-contact icon. I prefer not to. Browsing contacts during a call is harmless, and a test already opens the contact list from the dialer, so that tap should keep working. It would also be the wrong moment: a call can begin or end while the list or the device picker is open, so the answer that matters is the one at the time of dialling.

The order of the two checks matters. The call button tests for a running call before it looks at the number, so makeCall has to do the same for the button to keep its behaviour: an empty display during a call still yields the in-progress message. One consequence for the device picker is that an invalid contact picked during a call now reports the call in progress and not the bad number. That seems right, since fixing the number would not help the user at that point.

Dropping the length tests from the callers does not change which numbers are accepted. The callers accept a phone when either isValidLength or isPhoneNumberLimitValid holds, and makeCall refuses only when both fail, which is the same condition stated the other way round. The helpers are asked in a different order, but a number that passes neither is still put to both. The instanceof test stays in the listener, because results that are not an AddressBook have nothing to dial and are still ignored.

With two reasons to refuse, I would write makeCall as guards that return early, with the dialling steps following at the outer level. Those steps keep their order: linkPatinetCheck is set before initiateCall, and callDirection after the screen is replaced. I see no ground to move callDirection, since the calling code may depend on when it is set. The two messages keep their wording, and the in-progress one keeps going through ToastUtil as it does for the button. The comment at the top of the class says makeCall only validates the number, so it needs to mention the new refusal as well.

One thing to verify by hand is the contact-list refusal. The listener probably runs while the list is still in front of the dialer, and a refusal now shows a toast from there without moving to another screen. The successful path already uses getAct() from the same callback, so the activity should be available, but I would confirm that the toast appears and that the list is left in a sensible state.

Tests should pin down each path with isInCall() true: button, list choice and picked contact each show the in-progress message, initiateCall is not reached, and linkPatinetCheck and callDirection keep their earlier values. With no call running, a valid contact from either source should be dialled once, and an invalid one should show the US-number message, including from the list. A case with a running call and an invalid number would fix the order of the two checks.

@@ -2,8 +2,9 @@
  * A dial pad that builds a phone number digit by digit and starts a Twilio call through
  * TwilioCallingUtil. The number can be prefilled from a referral, a passed-in number or the
  * TwilioDialerModel singleton. Each call path (the call button, a contact-list choice and a picked
- * device contact) goes through makeCall, which validates the number and then switches to
- * TwilioCallingFragment. The dialled number lives only in the displayed text: addDigit and
+ * device contact) goes through makeCall, which refuses while another call is in progress, validates
+ * the number and then switches to TwilioCallingFragment. The dialled number lives only in the
+ * displayed text: addDigit and
  * backSpacePressed unmask it, edit the digits and mask it again. A missed-call badge is filled
  * first from the cached NotificationsCounterModel and then from a fresh count request, and back
  * presses are routed by the direction the dialer was opened with.
@@ -127,14 +128,11 @@
         mAQuery.id(R.id.ivContacts).clicked(v -> {
             AddressBookModel.getInstance().onClearData();
             ContactListFragment fragment = ContactListFragment.newInstance();
-            // A chosen contact is dialled only when it is an AddressBook whose phone passes either
-            // length check; other results are ignored without a message.
+            // Results other than an AddressBook are ignored without a message; for a chosen contact
+            // makeCall decides whether it can be dialled and tells the user when it cannot.
             fragment.setDataPassListener(data -> {
                 if (data instanceof AddressBook) {
-                    AddressBook contact=(AddressBook)data;
-                    if(PhoneNumberMaskUtil.isValidLength(contact.phone) || TextUtils.isPhoneNumberLimitValid(contact.phone)){
-                        makeCall(contact);
-                    }
+                    makeCall((AddressBook) data);
                 }
             });
             BaseActivity.replaceFragmentByTag(getAct(), fragment);
@@ -194,12 +192,8 @@
         // A null result means there is no picked contact to handle.
         AddressBook contact = AddressBookUtil.handlePickContent(getAct(), requestCode, resultCode, data);
         if (contact != null) {
-            // Passing either length check is enough here; makeCall applies the same rule again.
-            if(PhoneNumberMaskUtil.isValidLength(contact.phone) || TextUtils.isPhoneNumberLimitValid(contact.phone)){
-                makeCall(contact);
-            }else{
-                showToast("This phone number is not a valid US number");
-            }
+            // makeCall decides whether the contact can be dialled and tells the user when it cannot.
+            makeCall(contact);
         }
     }
 
@@ -288,36 +282,42 @@
                 BaseActivity.replaceFragmentByTag(getAct(), TwilioCallLogsFragment.newInstance());
                 break;
             case R.id.callBtn:
-                // Blocks a second call while TwilioComManager reports one in progress.
-                if (TwilioComManager.getInstance().isInCall()) {
-                    ToastUtil.getInstance().showToastMsg(getAct(), "Call is already in progress");
-                } else {
-                    // Strips the mask so that only digits reach makeCall.
-                    String phoneNumber = PhoneNumberMaskUtil.getUnMaskedText(mPhoneTv.getText().toString());
-                    AddressBook contact = new AddressBook();
-                    contact.phone = phoneNumber;
-                    makeCall(contact);
-                }
-                break;
-        }
-    }
-
-
+                // Strips the mask so that only digits reach makeCall.
+                String phoneNumber = PhoneNumberMaskUtil.getUnMaskedText(mPhoneTv.getText().toString());
+                AddressBook contact = new AddressBook();
+                contact.phone = phoneNumber;
+                makeCall(contact);
+                break;
+        }
+    }
+
+
+    /**
+     * The single way into a call for the call button, the contact list and a picked device contact.
+     * A refused call shows a message and changes nothing else.
+     */
     private void makeCall(AddressBook contact) {
+        // Blocks a second call while TwilioComManager reports one in progress. This comes first,
+        // because the steps below overwrite state that belongs to the running call.
+        if (TwilioComManager.getInstance().isInCall()) {
+            ToastUtil.getInstance().showToastMsg(getAct(), "Call is already in progress");
+            return;
+        }
+
         // Rejects the number only when both checks fail, so a number that passes either one is
         // dialled.
-        if (!TextUtils.isPhoneNumberLimitValid(contact.phone) &&  !PhoneNumberMaskUtil.isValidLength(contact.phone)) {
+        if (!TextUtils.isPhoneNumberLimitValid(contact.phone) && !PhoneNumberMaskUtil.isValidLength(contact.phone)) {
             showToast("This phone number is not a valid US number");
-        } else {
-            // When a number was passed in, the call is tied to the selected patient:
-            // linkPatinetCheck becomes true, the patient is passed to initiateCall and
-            // callDirection becomes "callDirectPatSummary". Otherwise no patient is passed and
-            // callDirection is NONE.
-            TwilioDialerModel.getInstance().linkPatinetCheck = isTextValid(mPhoneNumber);
-            TwilioCallingUtil.initiateCall(getAct(), TextUtils.getValidText(contact.name), contact.phone, isTextValid(mPhoneNumber) ? mSelectedPatient : null, false, false);
-            BaseActivity.replaceFragmentByTag(getAct(), TwilioCallingFragment.newInstance());
-            TwilioComManager.getInstance().callDirection = isTextValid(mPhoneNumber) ? "callDirectPatSummary" : NONE;
-        }
+            return;
+        }
+
+        // When a number was passed in, the call is tied to the selected patient: linkPatinetCheck
+        // becomes true, the patient is passed to initiateCall and callDirection becomes
+        // "callDirectPatSummary". Otherwise no patient is passed and callDirection is NONE.
+        TwilioDialerModel.getInstance().linkPatinetCheck = isTextValid(mPhoneNumber);
+        TwilioCallingUtil.initiateCall(getAct(), TextUtils.getValidText(contact.name), contact.phone, isTextValid(mPhoneNumber) ? mSelectedPatient : null, false, false);
+        BaseActivity.replaceFragmentByTag(getAct(), TwilioCallingFragment.newInstance());
+        TwilioComManager.getInstance().callDirection = isTextValid(mPhoneNumber) ? "callDirectPatSummary" : NONE;
     }
 
     private void addDigit(String digit) {
